The list of point-of-interest types in a group always appears in whatever order the data layer returns them. In long groups that makes a type hard to find. Callers that open this list should be able to ask, through an optional `SORT_BY_NAME` boolean argument, for the types sorted alphabetically by name, ignoring case. Callers that do not pass the argument keep today's order.

Today `onCreateView` reads the group id from `POI_ID` and fetches the types with `DAL.getLevel2POIs(poiId)`. It then builds `list` by walking `pois` in that same order. Each row's id is the running size of `list`, and `onItemClick` resolves a tap with `pois.get(position)`. The shown order is therefore exactly the order `DAL` yields, and nothing lets the caller change it. For a group with many types that order is probably arbitrary, such as insertion order in storage, and the user has to scan the whole list.

The cleanest place to reorder is `pois` itself, right after it is fetched and before `list` is built. `list` is filled by iterating `pois`, so sorting there keeps the invariant that the field's comment states: `pois` has the same order as `list`, and a row's position indexes it directly. Ids stay 0, 1, 2 in row order, and `onItemClick` needs no change. Sorting `list` instead would break that invariant and the id assignment. Sorting inside the adapter would have the same problem. I sort a fresh `ArrayList` copy rather than the list `DAL` returned, because that list may be shared or cached by the data layer, and reordering it in place could surprise other code.

The option arrives the same way the other inputs do, as a Bundle argument. I add a public `SORT_BY_NAME` key so a caller can set it before attaching the fragment. `getBoolean` returns false for a missing key, so the fragment created in the activity today, which probably never sets the key, behaves exactly as before. The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "airport" and "Airport" do not end up in separate runs. `Collections.sort` is stable, so types whose names differ only in case keep their `DAL` order among themselves. I assume names are never null, as the current code already passes them straight to the item. This needs imports for `Collections` and `Comparator`.

An example: suppose `DAL` returns types named Museum, airport, Hotel. Without the argument, or with it false, rows show Museum, airport, Hotel, and a tap on row 0 forwards Museum's server name. With the argument true, rows show airport, Hotel, Museum. A tap on row 0 forwards airport's server name, because `pois.get(0)` is now airport. An empty group gives an empty list either way. The title and the coordinates are untouched by the option.

A test should check three things. With the flag off, row order and forwarded server names match `DAL` order. With the flag on, rows are case-insensitively sorted, and each position forwards the server name of the type shown at that position. Finally, the list returned by `DAL` keeps its original order after the fragment is built with the flag on.

@@ -21,6 +21,8 @@
 import com.ralvirex.premium.view.QuickPickItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
     private List<Level2POI> pois;
     private final List<Object> list = new ArrayList<Object>();
 
+    /**
+     * Optional boolean argument. When true the types are listed by name, ignoring case, instead of
+     * in the order DAL returns them. A missing value reads as false.
+     */
+    public static final String SORT_BY_NAME = "SORT_BY_NAME";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,6 +60,17 @@
         // onResume shows it, and runs after onCreateView.
         title = DAL.getLevel1POIName(poiId);
         pois = DAL.getLevel2POIs(poiId);
+        // A copy is sorted so the list DAL handed out keeps its order. pois and list still share one
+        // order because list is built from pois below.
+        if (getArguments().getBoolean(SORT_BY_NAME)) {
+            pois = new ArrayList<Level2POI>(pois);
+            Collections.sort(pois, new Comparator<Level2POI>() {
+                @Override
+                public int compare(Level2POI a, Level2POI b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        }
 
         // Cleared because the field outlives the view, and a rebuilt view would otherwise repeat
         // the rows.
